Binding a Matter device can leave the page waiting forever. If pairing completes with an error, if the page disconnects while a bind is running, or if a second bind starts before the first has finished, the promise of the running bind may never be answered, so the page cannot show a failure or offer a retry. Every bind that starts should get exactly one answer. A failed pairing should answer its error code, and a bind ended by a disconnect or replaced by a newer bind should answer -1 with a reason. The replaced pairing should be stopped, and its late events must not disturb the newer bind.

Once the payload is known not to be empty, the promise given to `bindMatter` is answered only through the local function `settle`, and in the listener only some callbacks call it. `onCommissioningComplete` does, with its error or with success, and `onError` does, with its code and message. `onPairingComplete` has an empty body, so its `error` argument is thrown away. If the manager reports a failed pairing there and sends no `onError` as well, nothing ever answers the page.

The second gap is in `disconnect`. It sets the complete listener to null, calls `clear()` and resolves its own promise with success. The listener it drops is the only route by which a running bind can reach `settle`, and `disconnect` has no way to know that such a bind exists, because the `settled` flag and the promise are locals of `bindMatter`. The page is told that the disconnect worked, while its bind promise stays open.

The third gap has the same cause. The manager is given its listener through a setter that also takes null, so it presumably holds a single one. A second `bindMatter` call registers a new listener over the first, and from then on the first bind can no longer be answered. There is also a hazard in the other direction: the first call of a bind's `settle` sets the manager's listener to null, whichever bind registered it. If a callback already on its way to the first listener reaches `settle` after the second bind has registered, it removes the second bind's listener, and then that promise hangs as well.

All three cases come down to ownership of the bind. The state of the running bind has to live in the bridge, where `disconnect` and a later `bindMatter` can see it. I keep the pending `Promise` itself in a field, `pendingBind`. Its identity does the work of the old `settled` flag: `settleBind` acts only if the promise it is given is still the pending one. A second callback for the same bind does nothing, and neither does a late callback from a bind that has been replaced. A field on the instance is enough, since the bridge service hands one `MatterBridge()` to `updateMatterModule`.

For overlapping binds I could refuse the second one instead of ending the first. I decide against that. Today a second call does start pairing, and a user who scans another code expects the new attempt to count. Refusing would also turn any bind that gets stuck for a reason I have not foreseen into a block on all later binds until a disconnect. Letting the newest bind win keeps today's behaviour for the newer caller and only adds the missing answer for the older one.

When a newer bind takes over, the earlier pairing should be stopped as well. Otherwise its events could arrive at the newly registered listener, and the first device's `onCommissioningComplete` could answer the second page with the wrong node id. So `beginBind` calls the same `endBind` that `disconnect` uses, which drops the listener and calls `clear()`. A page that disconnects and then binds again already goes through that sequence. How completely `clear()` stops a pairing in progress still has to be checked in the manager. With no bind pending, `beginBind` does not call `clear()` at all, so a first bind starts as it does now.

Take a pairing that completes with `error` 50 and no other callback. Under the present lines `onPairingComplete` does nothing, `settled` stays false and the promise is never resolved. Under the new lines `settle` receives a result with code 50 and the message "pairing failed", the pending field is emptied and the listener is dropped. With `error` 0 the callback still does nothing, because commissioning follows and `onCommissioningComplete` gives the answer. If `onError` also reports the same failure, whichever callback comes first decides the message, so a page may now see "pairing failed" where it used to see the text from `onError`.

Now take bind A, still pairing, followed by bind B. At present A's promise is left open as soon as B's listener is registered. With the change, A resolves with -1 and "replaced by a newer bind" before B's listener is registered, and B then pairs as usual. If a late `settle` for A still arrives, `pendingBind` holds B's promise, the identity check fails, and B's listener stays in place. If `disconnect` is called instead of B, A resolves with -1 and "disconnected before the device was bound", and after that `disconnect` answers its own promise with code 0 as before.

The callbacks probably arrive on a different thread from the module calls, so the check and the update of `pendingBind` have to be one step. `beginBind`, `endBind` and `settleBind` are therefore synchronized on the bridge. The lock is reentrant, so `beginBind` can call `endBind`. I do not hold it across `pairDevice`, which may take a while. That leaves a narrow window in which a disconnect lands between `beginBind` and `pairDevice`; the promise is still answered once, but the pairing would start anyway. I accept that, because the alternative is to block `disconnect` behind a network call.

`onConnectNetworkResponse` needs a small guard too. If it reaches a listener whose bind has already been ended, it would still call `commissionDevice` and add a device that the page has been told was not bound. It now also requires that `pendingBind` is this bind's promise. The field is volatile, so this plain read sees the latest value. I leave the case where `flag` is false alone, since I cannot tell from its name whether it means a failure or only an intermediate state.

An empty payload still answers -1 and returns before `beginBind` is reached, so a mistaken call does not end a bind that is running properly.

A test should use a fake manager that records its listener, and pin down the number of answers as well as their content. The useful cases are a pairing error, a pairing error followed by `onError`, a disconnect during a bind, a disconnect with nothing pending, and two overlapping binds where the first listener fires late. In the last case the second bind must still resolve with its own node id, and each promise must be resolved exactly once.

@@ -27,6 +27,13 @@
  */
 internal class MatterBridge : IRNMatterModule {
     private val deviceHttpModel by lazy { DeviceHttpModel() }
+
+    /**
+     * The promise of the bind still under way, if any. The manager is given one complete listener at
+     * a time, so a later bind takes the place of an earlier one. Written under this object's lock.
+     */
+    @Volatile
+    private var pendingBind: Promise? = null
 
     override fun isSupportMatter(): Boolean = true
 
@@ -62,14 +69,17 @@
             }, { promise.resolve(LumiReactNativeBridgeServiceRNResult(-1, it.message).toLargeJson()) })
     }
 
+    /** A bind still under way ends here too: its promise is answered before this one. */
     override fun disconnect(systemModel: String?, promise: Promise) {
-        AqaraMatterManager.instance.setMatterCompleteListener(null).clear()
+        endBind("disconnected before the device was bound")
         promise.resolve(LumiReactNativeBridgeServiceRNResult(0, "success").toLargeJson())
     }
 
     /**
      * Paired over the network from the payload, the device's basic information read, then
-     * commissioned; the answer carries the node id the cloud gave it.
+     * commissioned; the answer carries the node id the cloud gave it. A pairing that fails answers
+     * its error code; a bind that is replaced by a newer one, or ended by a disconnect, answers -1.
+     * Each bind is answered once.
      */
     override fun bindMatter(params: MatterBindParams, promise: Promise) {
         val payload = params.setupPayload
@@ -78,20 +88,18 @@
             return
         }
         val context: Context = AppManager.getInstance().currentActivity ?: LumiConfigWrapper.getApp()
-        var settled = false
-        fun settle(result: LumiReactNativeBridgeServiceRNResult) {
-            if (settled) return
-            settled = true
-            AqaraMatterManager.instance.setMatterCompleteListener(null)
-            promise.resolve(result.toLargeJson())
-        }
+        beginBind(promise)
+        fun settle(result: LumiReactNativeBridgeServiceRNResult) = settleBind(promise, result)
         AqaraMatterManager.instance.setMatterCompleteListener(object : IAqaraMatterCompleteListener {
             override fun useCustomDeviceAttestation() = false
             override fun ignoreDeviceAttestation() = false
             override fun onDeviceAttestation(devicePtr: Long, info: AttestationInfo?, errCode: Int) {}
             override fun onConnectNetworkResponse(nodeId: Long, secondId: Long, deviceId: Long, eui64: String?,
                 networkId: Int, clusterId: Int, flag: Boolean) {
-                if (flag) AqaraMatterManager.instance.commissionDevice(context, nodeId, NetworkCredentials())
+                // a bind that was already ended must not add its device any more
+                if (flag && pendingBind === promise) {
+                    AqaraMatterManager.instance.commissionDevice(context, nodeId, NetworkCredentials())
+                }
             }
             override fun onCommissioningComplete(nodeId: Long, error: Int) {
                 settle(LumiReactNativeBridgeServiceRNResult(error, if (error == 0) "success" else "commission failed", nodeId.toString()))
@@ -102,8 +110,42 @@
                 settle(LumiReactNativeBridgeServiceRNResult(errorCode, message))
             }
             override fun onUnpairComplete(nodeId: Long, errorCode: Int) {}
-            override fun onPairingComplete(nodeId: Long, error: Int) {}
+            override fun onPairingComplete(nodeId: Long, error: Int) {
+                // on success the commissioning follows and gives the answer
+                if (error != 0) settle(LumiReactNativeBridgeServiceRNResult(error, "pairing failed"))
+            }
         }).pairDevice(context, PositionHelper.getInstance().getCurrentHomeId().value.orEmpty(), payload)
+    }
+
+    /** Makes the promise the pending one; a bind still under way is ended and answered first. */
+    @Synchronized
+    private fun beginBind(promise: Promise) {
+        if (pendingBind != null) endBind("replaced by a newer bind")
+        pendingBind = promise
+    }
+
+    /**
+     * Drops the manager's listener and clears its pairing, then answers the pending bind with the
+     * given reason. With no bind pending, only the manager is cleared.
+     */
+    @Synchronized
+    private fun endBind(reason: String) {
+        val abandoned = pendingBind
+        pendingBind = null
+        AqaraMatterManager.instance.setMatterCompleteListener(null).clear()
+        abandoned?.resolve(LumiReactNativeBridgeServiceRNResult(-1, reason).toLargeJson())
+    }
+
+    /**
+     * Answers the bind of the given promise if it is still the pending one. A late event of a bind
+     * already answered changes nothing, and leaves a newer bind's listener in place.
+     */
+    @Synchronized
+    private fun settleBind(promise: Promise, result: LumiReactNativeBridgeServiceRNResult) {
+        if (pendingBind !== promise) return
+        pendingBind = null
+        AqaraMatterManager.instance.setMatterCompleteListener(null)
+        promise.resolve(result.toLargeJson())
     }
 
     private fun <T> answer(request: Single<ApiResponseWithJava<T>>, promise: Promise) {
